A decorated line can only be changed as a whole today. To swap the arrow at one end, or to move the line while keeping its end decorations, a caller has to read the full geometry, rebuild a complete decorated line description with every coordinate and both decorations, and send it all back. That is clumsy, and it is easy to drop or mix up the other end's decoration along the way. The object should let callers read and replace the line geometry and each end's decoration independently. Everything the other part already holds should stay exactly as it is.

The class wraps one native decorated-line object and exposes it through a single pair of accessors. `getData` asks the invoker for a freshly filled `voShapeDecoratedLineData` struct and converts it into a `ShapeDecoratedLineData` holding four coordinates and two `DecorationType` values. `setData` does the opposite: it builds a new struct from a complete `ShapeDecoratedLineData` and hands it to `iShapeDecoratedLineInvoker.setData`. Its own comment says the whole line and both decorations are replaced in one call. `create` fills the same struct layout. Beyond that, the class offers only the two tangent-angle getters.

The gap is that the geometry and the decorations are separate concerns for anyone drawing with this object, but the API treats them as one value. Consider a line created as (0, 0) to (0, 5) with `NONE` at the start and `ARROW_HEAD` at the end, as the document tests do. To put an arrow at the start as well, a caller must call `getData`, pull the line and the second decoration out of the result, and construct a new `ShapeDecoratedLineData(0, 0, 0, 5, ARROW_HEAD, ARROW_HEAD)` to pass to `setData`. Moving the line to (5, 6)–(7, 8) while keeping the decorations takes the same round trip in the other direction. Every such caller repeats that bookkeeping, and every one of them risks passing the wrong decoration for the end it did not mean to touch.

I want three getters and three setters: `getLine`, `getP1Decoration` and `getP2Decoration` for reading, and `setLine`, `setP1Decoration` and `setP2Decoration` for writing. These names follow the accessors that `ShapeDecoratedLineData` already has, so `getLine`, `getP1Decoration` and `getP2Decoration` on the shape mirror what a caller already calls on the data. The p1/p2 naming also matches the tangent-angle getters.

The getters are simple. Each one delegates to `getData()` and returns the matching part. I do not read the struct directly in each getter, because that would duplicate the conversion `getData` already performs. That includes the `TypeSafeEnum.valueOf(...)[0]` step for decorations and the coordinate order for the line. Keeping one conversion path means a getter can never disagree with `getData`. Fetching the whole struct to return part of it costs nothing that matters, since the native call returns the whole struct anyway.

The setters need more thought. The obvious approach follows the code's own pattern: call `getData()`, build a new `ShapeDecoratedLineData` from its parts plus the replacement, and pass that to `setData`. I prefer a read-modify-write on the native struct. I fetch it with `iShapeDecoratedLineInvoker.getData(this)`, overwrite only the fields being replaced, and pass the same struct back to `iShapeDecoratedLineInvoker.setData`. The comment in `getData` says the engine fills a fresh struct on every call, so reusing it cannot alias anything the engine keeps.

The main benefit of that approach is that the untouched part goes back to the engine exactly as the engine reported it. The decoration integer never passes through `TypeSafeEnum.valueOf`, which takes the first element of an array and so is not obviously a perfect inverse of `getValue()`. The coordinates never pass through the Java-side data objects either. If `setLine` went through `ShapeDecoratedLineData`, a decoration value that maps to more than one constant, or to one the Java side does not model cleanly, could be rewritten silently. With the struct approach the decoration at the other end survives bit for bit.

The setters also avoid needing any new field accessors. They use `dataPtr.line.p1.x.set(...)`, `dataPtr.p1Decoration.set(...)` and the rest in exactly the form `setData` already uses. The values come from `ShapePointData.getX()`/`getY()` and `DecorationType.getValue()`, which `create` and `setData` already call.

Null handling follows the file's convention. `setData` and `create` throw `NullPointerException` with an "invalid …: null is not allowed" message before touching any struct. Each new setter checks its argument the same way, with "invalid line" or "invalid decoration" in place of "invalid data". The check comes before the native read, so a bad argument never causes a call into the engine. The `IllegalStateException` for an invalidated object comes from the invoker, as it does for the existing methods, so the new javadocs declare it the same way. `setLine` reads `getP1()` and `getP2()` from the passed `ShapeLineData`, just as `setData` does with `data.getLine()`.

A degenerate line, where both points coincide, is passed straight through as it is by `setData` today. Validating geometry is the engine's concern, not this wrapper's.

One thing I deliberately leave alone is the tangent angles. Their javadoc says "last computed", so I make no promise about when they reflect a line changed through `setLine`; that behaviour is whatever the engine does after a `setData` call today. All three setters also go through `iShapeDecoratedLineInvoker.setData`. No new native entry point is introduced, and the struct layout and the value sent for any given complete geometry stay unchanged. Whatever the engine persists is unaffected.

Some comments need updating. The class javadoc gains a paragraph that points to the new setters, so users see that partial updates exist. The comment in `create` says later changes to the data object do not reach the engine. That remains true, but it now also names how to change the object afterwards. The `getData` comment notes that the single-part getters read through it. The `setData` comment, which says everything is replaced in one call, gains the note that the new setters replace only their own part. Without that addition a reader could think `setData` is the only write path.

Existing callers are not affected. `create`, `getData`, `setData` and the tangent getters keep their signatures, messages and behaviour. The constructor the engine object factory relies on is untouched. The document test that checks `getData` equality after `create` and round-trips `setData` sees the same results.

Worked through on the example from the tests, with the line created from `(0, 0, 0, 5, NONE, ARROW_HEAD)`: today there is no call that changes only the start decoration. After the change, `setP1Decoration(DecorationType.ARROW_HEAD)` makes `getData()` equal `new ShapeDecoratedLineData(0, 0, 0, 5, ARROW_HEAD, ARROW_HEAD)`. From the original state, `setLine(new ShapeLineData(5, 6, 7, 8))` makes `getData()` equal `(5, 6, 7, 8, NONE, ARROW_HEAD)`, and `getLine()` equals `new ShapeLineData(5, 6, 7, 8)`. `setP1Decoration(null)` throws `NullPointerException` and leaves the object as it was.

Tests should pin down exactly those cases. Each setter must change only its own part: after `setP2Decoration`, the line and the p1 decoration compare equal to what they were before. The getters must agree with `getData()` on a fresh object and after `setData`. Null arguments to each setter must throw without modifying the object. A test applying the setters in sequence, first `setLine` and then both decorations, should end with the same `getData()` as a single equivalent `setData`, which shows the partial and whole write paths produce the same state.

@@ -15,6 +15,12 @@
  * <p>
  * Use this object in order to create special lines that have decorations at one or both ends.
  * </p>
+ * <p>
+ * Once created, the line can be moved with {@link #setLine(ShapeLineData)} and the decoration of
+ * each end can be changed on its own with {@link #setP1Decoration(DecorationType)} or
+ * {@link #setP2Decoration(DecorationType)}, without rebuilding a whole
+ * {@link ShapeDecoratedLineData}.
+ * </p>
  */
 public final class ShapeDecoratedLine
   extends ShapePrimitive
@@ -54,7 +60,7 @@
       throw new NullPointerException("invalid data: null is not allowed");
 
     // The struct receives copies of the coordinates. Later changes to data do not reach the engine
-    // object.
+    // object; use setData, setLine or the decoration setters to change it afterwards.
     voShapeDecoratedLineData dataPtr = new voShapeDecoratedLineData();
     
     final ShapeLineData line = data.getLine();
@@ -88,7 +94,7 @@
   public final ShapeDecoratedLineData getData() throws IllegalStateException
   {
     // The engine fills a fresh struct. The data built from it is a detached snapshot until it is
-    // passed to setData.
+    // passed to setData. The single-part getters below read through this method too.
     final voShapeDecoratedLineData dataPtr = iShapeDecoratedLineInvoker.getData(this);
     
     // The arguments are p1 x, p1 y, p2 x, p2 y, then the p1 and p2 decorations. valueOf returns an
@@ -97,6 +103,36 @@
         dataPtr.line.p2.x.get(), dataPtr.line.p2.y.get(),
         (DecorationType) TypeSafeEnum.valueOf(DecorationType.class, dataPtr.p1Decoration.get())[0],
         (DecorationType) TypeSafeEnum.valueOf(DecorationType.class, dataPtr.p2Decoration.get())[0]);
+  }
+
+  /**
+   * Returns the line part of the decorated line geometry, without its decorations.
+   * 
+   * @throws IllegalStateException if this object has been invalidated
+   */
+  public final ShapeLineData getLine() throws IllegalStateException
+  {
+    return getData().getLine();
+  }
+
+  /**
+   * Returns the decoration at the beginning of this decorated line.
+   * 
+   * @throws IllegalStateException if this object has been invalidated
+   */
+  public final DecorationType getP1Decoration() throws IllegalStateException
+  {
+    return getData().getP1Decoration();
+  }
+
+  /**
+   * Returns the decoration at the end of this decorated line.
+   * 
+   * @throws IllegalStateException if this object has been invalidated
+   */
+  public final DecorationType getP2Decoration() throws IllegalStateException
+  {
+    return getData().getP2Decoration();
   }
 
   /**
@@ -126,7 +162,74 @@
     dataPtr.p1Decoration.set(data.getP1Decoration().getValue());
     dataPtr.p2Decoration.set(data.getP2Decoration().getValue());
 
-    // The whole line and both decorations are replaced in one call.
+    // The whole line and both decorations are replaced in one call; setLine and the decoration
+    // setters replace only their own part.
+    iShapeDecoratedLineInvoker.setData(this, dataPtr);
+  }
+
+  /**
+   * Sets the line part of the decorated line geometry, keeping both decorations.
+   * 
+   * @param line the new line
+   * 
+   * @throws IllegalStateException if this object has been invalidated
+   * @throws NullPointerException if <code>null</code> line
+   */
+  public final void setLine(ShapeLineData line)
+      throws IllegalStateException, NullPointerException
+  {
+    if (line == null)
+      throw new NullPointerException("invalid line: null is not allowed");
+
+    final ShapePointData p1 = line.getP1();
+    final ShapePointData p2 = line.getP2();
+
+    // The current struct is reused, so the decorations go back exactly as the engine reported them.
+    final voShapeDecoratedLineData dataPtr = iShapeDecoratedLineInvoker.getData(this);
+    dataPtr.line.p1.x.set(p1.getX());
+    dataPtr.line.p1.y.set(p1.getY());
+    dataPtr.line.p2.x.set(p2.getX());
+    dataPtr.line.p2.y.set(p2.getY());
+    iShapeDecoratedLineInvoker.setData(this, dataPtr);
+  }
+
+  /**
+   * Sets the decoration at the beginning of this decorated line, keeping the
+   * line and the other decoration.
+   * 
+   * @param decoration the new decoration
+   * 
+   * @throws IllegalStateException if this object has been invalidated
+   * @throws NullPointerException if <code>null</code> decoration
+   */
+  public final void setP1Decoration(DecorationType decoration)
+      throws IllegalStateException, NullPointerException
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+
+    final voShapeDecoratedLineData dataPtr = iShapeDecoratedLineInvoker.getData(this);
+    dataPtr.p1Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, dataPtr);
+  }
+
+  /**
+   * Sets the decoration at the end of this decorated line, keeping the line
+   * and the other decoration.
+   * 
+   * @param decoration the new decoration
+   * 
+   * @throws IllegalStateException if this object has been invalidated
+   * @throws NullPointerException if <code>null</code> decoration
+   */
+  public final void setP2Decoration(DecorationType decoration)
+      throws IllegalStateException, NullPointerException
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+
+    final voShapeDecoratedLineData dataPtr = iShapeDecoratedLineInvoker.getData(this);
+    dataPtr.p2Decoration.set(decoration.getValue());
     iShapeDecoratedLineInvoker.setData(this, dataPtr);
   }
 
